Tapping the empty-state area retries loading unless the message is one of exactly two hard-coded "no record" texts: the order text and the top-up text. Every other empty message still counts as tap-to-retry, including the built-in "还没有订单" and "还没有账单" constants and any text a screen sets itself. A screen whose list is simply empty therefore reloads whenever the user touches it. Screens should be able to declare which messages are final states that must not refresh on tap. The two current texts should stay non-refreshing by default, so existing screens behave as they do now.

The touch handler on the container calls `refreshListener.toRefresh()` when three things hold: a listener is set, `tv` is non-null, and the current text is neither `MSG_ORDER` nor `MSG_ACCOUNT`. Those two constants are the only way to say "this is an empty result, not an error". The class also declares `MSG_ACCOUNTBILLING` and `MSG_ORDERLIST`, and the existing comment admits they still trigger a refresh. The list of final states is fixed inside the anonymous listener, and callers cannot change it.

This matters in practice. The Suning order list fragment registers a refresh listener and then sets the text to "还没有订单", which equals `MSG_ORDERLIST`. With the current check, touching that empty page calls `toRefresh()` again. The billing details fragment also registers a listener and probably shows a no-bill message in the same way. In both cases the message tells the user there is nothing to show, but the container behaves like the error screen for `MSG_ERR`.

One option is to add `MSG_ORDERLIST` and `MSG_ACCOUNTBILLING` to the hard-coded condition. That changes behaviour for every screen at once, and some screen may rely on tapping "还没有订单" to reload. It also fixes nothing for texts a screen sets that are not among the constants. Another option is a single on/off flag for refresh. That is too coarse: the same `MyImg` switches between `MSG_ERR`, where a tap must retry, and an empty message, where it must not. The right unit is the message itself. So I keep a per-instance set of no-refresh texts and let callers add and remove entries.

The set starts with `MSG_ORDER` and `MSG_ACCOUNT`, so a `MyImg` that nobody configures behaves exactly as today. I fill it through a public `resetNoRefreshTexts()`, called from an instance initializer. An initializer runs before the body of either constructor, so both the `Activity` and the `View` constructor get the defaults without duplicating code. The same method lets a caller return to the defaults after customising. `addNoRefreshText(String)` ignores null so the set never holds null. `removeNoRefreshText(String)` relies on `HashSet.remove` accepting null and unknown values without complaint. Callers can therefore remove `MSG_ORDER` to make even that message retry on tap.

In the listener, the two `equals` calls become one private helper, `isNoRefreshText(CharSequence)`. It returns false for a null text and otherwise checks whether the set contains `text.toString()`. The `toString()` is needed because `tv.getText()` returns a `CharSequence` and the set holds `String` values. It also makes the check a little more robust. The old `MSG_ORDER.equals(tv.getText())` is only true when the returned object is itself a `String`. If `MyTextView` ever hands back a spanned or otherwise wrapped sequence with the same characters, the old code would still refresh, while the new code compares by content. For plain `setText(String)` calls, which is how every caller sets text today, `getText()` probably returns the same `String` and the result is unchanged.

Two examples show the difference. A `MyImg` with a listener, showing "你还没有相关的订单": the old check finds `MSG_ORDER.equals(...)` true, so no refresh. The new check finds the text in the default set, so again no refresh. The same view showing "还没有订单": the old check passes both `equals` tests and calls `toRefresh()`. The new check also calls it unless the screen has first called `addNoRefreshText(MyImg.MSG_ORDERLIST)`, and after that call a touch does nothing. "网络开小差儿了，请点击重试" is never in the set unless a caller puts it there, so the error screen keeps its tap-to-retry behaviour.

Everything else in the listener stays as it is. It still returns false, so the event is not consumed and other handlers still run. The null checks on `refreshListener` and `tv` remain ahead of the new test. I deliberately leave alone the fact that `onTouch` runs on every touch event, not once per tap. That is a separate concern, and changing it would alter when existing refresh listeners fire.

No existing member changes. The constants, constructors, `setText`, `setImageView`, `setBackground`, `setRefreshListener` and the `RefreshListener` interface stay the same. Every current call keeps compiling and keeps its behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I write `new HashSet<String>()` with an explicit type argument, so the code does not depend on newer language features the build might not allow.

Two comments become false and must be corrected. The header says the listener is suppressed for "one of two no-record texts". It now needs to say the suppressing texts are a registered set that defaults to those two. The inline comment in `onTouch` names `MSG_ORDER` and `MSG_ACCOUNT` as the fixed exceptions. It should describe the set and mention that `MSG_ORDERLIST` still refreshes until a caller registers it. The new members get short Chinese Javadoc comments, matching the class's own description comment.

A test should build a `MyImg` over a small inflated layout with the three ids and a counting `RefreshListener`. It should then pin down five cases. With `MSG_ORDER` or `MSG_ACCOUNT` showing, a dispatched touch does not increment the count. With `MSG_ERR` or `MSG_ORDERLIST` it increments by default. After `addNoRefreshText(MSG_ORDERLIST)` the `MSG_ORDERLIST` case no longer increments. After `removeNoRefreshText(MSG_ORDER)` the `MSG_ORDER` case does. After `resetNoRefreshTexts()` the defaults are back. Passing null to the add method should leave behaviour unchanged and not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an empty-state layout found by three fixed view ids in an activity or an inflated view, so
  * callers can show or hide it and change its message, image and background. Touching the container
- * calls a registered RefreshListener unless the current message is one of two no-record texts,
- * letting error states act as a tap-to-retry area.
+ * calls a registered RefreshListener unless the current message is registered as a no-refresh text
+ * (by default the two no-record texts MSG_ORDER and MSG_ACCOUNT), letting error states act as a
+ * tap-to-retry area while callers can mark their own empty-state messages as not refreshable.
  */
 package com.brivivan.sandlife.activity.view.widget;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivivan.sandlife.activity.R;
 
@@ -28,6 +32,15 @@
 	public static final String MSG_ACCOUNT = "你还没有充值记录哦";
 	public static final String MSG_ACCOUNTBILLING = "还没有账单";
 	public static final String MSG_ORDERLIST = "还没有订单";
+
+	/**
+	 * 点击时不触发刷新的提示文字，默认包含 MSG_ORDER 和 MSG_ACCOUNT
+	 */
+	private final Set<String> noRefreshTexts = new HashSet<String>();
+
+	{
+		resetNoRefreshTexts();
+	}
 
 	public MyImg(Activity activity) {
 		rl = (RelativeLayout) activity.findViewById(R.id.layout_notfound_rl);
@@ -75,15 +88,40 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 标记一条提示文字，显示该文字时点击不触发刷新
+	 */
+	public void addNoRefreshText(String text) {
+		if (text != null) {
+			noRefreshTexts.add(text);
+		}
+	}
+
+	/**
+	 * 取消标记，显示该文字时点击会重新触发刷新
+	 */
+	public void removeNoRefreshText(String text) {
+		noRefreshTexts.remove(text);
+	}
+
+	/**
+	 * 恢复默认：只有 MSG_ORDER 和 MSG_ACCOUNT 不触发刷新
+	 */
+	public void resetNoRefreshTexts() {
+		noRefreshTexts.clear();
+		noRefreshTexts.add(MSG_ORDER);
+		noRefreshTexts.add(MSG_ACCOUNT);
+	}
+
 	private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// A refresh fires only when a listener is set and the text is neither MSG_ORDER nor
-			// MSG_ACCOUNT; other no-record messages such as MSG_ORDERLIST still trigger it.
+			// A refresh fires only when a listener is set and the current text is not one of the
+			// registered no-refresh texts; by default only MSG_ORDER and MSG_ACCOUNT are, so other
+			// messages such as MSG_ORDERLIST still trigger it until a caller registers them.
 			if (refreshListener != null && tv != null
-					&& !MSG_ORDER.equals(tv.getText())
-					&& !MSG_ACCOUNT.equals(tv.getText())) {
+					&& !isNoRefreshText(tv.getText())) {
 				refreshListener.toRefresh();
 			}
 			// Returning false leaves the event unconsumed, so the view's own handling and any
@@ -92,6 +130,10 @@
 		}
 	};
 
+	private boolean isNoRefreshText(CharSequence text) {
+		return text != null && noRefreshTexts.contains(text.toString());
+	}
+
 	public interface RefreshListener {
 		void toRefresh();
 	}
